Several tests in this class check the payment reports the moment the awaited condition first holds. A duplicate listener call, or one that arrives slightly later, goes unnoticed, even though the class header says the reports list shows how many results there were. Back-press handling is also checked only synchronously. In the cancelled-page test, a late report from the first activity could satisfy the second half's count on its own.

The reports should be checked only after late answers have had time to land. A repeated or stray payment result should then fail the test instead of slipping through.

Every listener call goes into reports as one string, and the tests compare the whole list with assertEquals. The header presents this as a way to pin both the order and the number of results. The number is only pinned if nothing can still arrive after the comparison. Today waitFor loops over idle, a 20 ms sleep and idle again. It returns as soon as done holds, and the caller asserts right away.

Take refusedPayWaysReport24AndClose. If the activity reported 24 twice, say once from the response and once from a follow-up post 20 ms later, waitFor would return after the first. "[24 6.0]" would match and the test would pass. The same gap exists wherever the code waits for reports to become non-empty and then compares. That covers the h5 page, the app route, the failed pay ways, the refused submit and the failed pre-pay.

I want waitFor itself to keep the looper running for a short, fixed time once its condition holds. I will move that into a settle helper of 300 ms and call it at the end of waitFor. The idle-sleep-idle round moves into its own small method, so the timed-out loop and the grace loop share it. I also considered a separate call placed only before each reports assertion. That touches every test and is easy to forget in the next one. Folding it into waitFor covers every current and future wait. The price is roughly 300 ms per wait, which this class can afford.

With the new lines, the double-24 case plays out differently. waitFor sees the first entry, then settle runs about fifteen rounds. The second entry lands, and the list reads "[24 6.0, 24 6.0]", so the comparison fails as it should. Where only one report ever comes, as in the normal runs, the grace loop finds nothing new. The assertions see the same lists as before.

Two places check without calling waitFor first, and they need settle directly. In closeReportsMinus10AndBackDoesNothing, onBackPressed is followed at once by assertFalse on isFinishing. A back press that posted a finish, or a -10 report, to the looper would pass. I will settle after the back press and assert both that the activity is not finishing and that reports is still "[]". After the close button, the -10 is synchronous, so the immediate assertion stays. I add a settle and check again that the list still holds exactly "[-10 6.0]". The comment about back being ignored gets a word about the wait.

The other place is the first half of leavingThePayPageOtherwiseOrAnEmptyOrderCheckReportsMinus3. There RESULT_CANCELED is asserted "without any waiting", and that stays. But the second half waits for reports.size() == 2 and expects "[-3 6.0, -3 6.0]". If the cancelled first activity also fired an order check that came back as a late -3, that report alone would bring the size to 2. This is probably possible, since its amount is also 6.0. The test would then pass without the empty-body check of the second activity ever being counted. I will settle after the immediate assertions and assert the list is still "[-3 6.0]". The second half then really measures the second activity. Its waitFor now settles too, inside the try, so a third report would also land before the server is stopped in finally.

One edge is the ten-second timeout. It still applies only to the condition loop, so a condition that never holds fails with "timed out" as before. settle does not recheck the condition afterwards. The conditions used here only grow or stay put (non-empty lists, non-null adapters, a started intent, a log line, the shown amount), so that is fine. The header comment will say that waitFor keeps the looper running briefly once its condition holds, and the waitFor doc will say the same. No assertion is loosened, and no test name or helper signature that callers use changes.

@@ -4,7 +4,8 @@
  * close buttons, and checks the screen and what reaches the payment listener. Every listener call
  * is recorded in reports as one string, so a single list shows both the order and the number of
  * results. Server answers come from other threads and are delivered on the main looper, so waitFor
- * polls and idles that looper instead of asserting at once.
+ * polls and idles that looper instead of asserting at once. Once its condition holds it keeps the
+ * looper running a little longer, so a late second listener call still lands in reports.
  */
 package com.valnonor.sdk.ui;
 
@@ -178,13 +179,18 @@
     @Test
     public void closeReportsMinus10AndBackDoesNothing() {
         ChargeActivity activity = open(6);
-        // Back is ignored. Only the close button leaves, and it reports -10 with the amount before
-        // finishing.
+        // Back is ignored, even after the looper has run for a while. Only the close button leaves,
+        // and it reports -10 with the amount before finishing.
         activity.onBackPressed();
+        settle();
         assertFalse(activity.isFinishing());
+        assertEquals("[]", reports.toString());
         activity.clearButton.performClick();
         assertEquals("[-10 6.0]", reports.toString());
         assertTrue(activity.isFinishing());
+        // Nothing else arrives later, so close is reported exactly once.
+        settle();
+        assertEquals("[-10 6.0]", reports.toString());
     }
 
     /**
@@ -213,21 +219,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done: the answers come on it from HttpClient's threads. */
+    /**
+     * Runs the main looper until done: the answers come on it from HttpClient's threads. Once done
+     * holds it keeps running for a short while, so a late second answer is in place before the
+     * caller checks anything.
+     */
     private static void waitFor(BooleanSupplier done) {
         // Fails with "timed out" after ten seconds. Each round idles, sleeps 20 ms so background
         // threads can post, then idles again to run what they posted.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            round();
         }
+        settle();
+    }
+
+    /**
+     * Keeps running the main looper for 300 ms, so that anything still on its way from a
+     * background thread, such as a second listener call, lands before the caller checks.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            round();
+        }
+    }
+
+    /** One round: idles, sleeps 20 ms so background threads can post, then idles again. */
+    private static void round() {
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     @Test
@@ -292,6 +319,10 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("[-3 6.0]", reports.toString());
         assertTrue(activity.isFinishing());
+        // Running the looper for a while adds nothing, so the second report counted below cannot
+        // come from this activity.
+        settle();
+        assertEquals("[-3 6.0]", reports.toString());
 
         // An order check that answers an empty body must also end in -3. The server is stopped in
         // finally even if the wait times out.
